The loader can only be turned by calling setAngle repeatedly, so any caller wanting an ordinary "busy" spinner has to run its own timer and push angles one at a time. The view should be able to spin the rotating image continuously by itself at a caller-chosen speed, stop on request, and hand control back to setAngle cleanly. The spin should also end when the view leaves the window.

Today the only way to move the rotating image is setAngle, which posts a runnable that calls rotatingImage.setRotation(angle). That suits a loader driven by real progress, but an indeterminate wait needs the image to keep turning. With the current class, a caller has to schedule setAngle calls itself, for example sixty times a second with a growing angle. That means a timer thread or handler loop in every caller, which the view could handle far more cheaply with the framework's animation system.

I want a pair of public methods, startSpinning(periodMillis) and stopSpinning(), backed by an ObjectAnimator on the image's "rotation" property. The animator runs from the current rotation to that value plus 360, repeats with ValueAnimator.INFINITE and uses a LinearInterpolator, so the turn keeps a constant speed and does not slow at each lap. An ObjectAnimator fits because setRotation already assumes the property API from Honeycomb on, the same level the animator needs, so no new version guard is needed. The other option, a repeating posted runnable that calls setAngle, would just move the caller's timer loop into the view and tie the frame rate to my own schedule rather than the display's.

Both new methods post their work, just as setAngle does. They can then be called from any thread, and a mix of setAngle, startSpinning and stopSpinning calls still takes effect in posting order. The animator field is only touched inside posted runnables and onDetachedFromWindow, so it stays on the UI thread. A small private helper cancels and clears the animator. startSpinning calls it first, so a second start replaces the first and animators never pile up. setAngle also calls it before setting the rotation. Otherwise a running spin would overwrite the requested angle on the very next frame, and an explicit angle should win. Cancelling an ObjectAnimator leaves the property at its last value, so stopSpinning freezes the image where it is. A period of zero or less would make an infinite animation with no duration, so startSpinning rejects it with an IllegalArgumentException on the calling thread, before anything is posted. I also override onDetachedFromWindow to cancel the spin. An infinitely repeating animator would otherwise keep running and hold the view after it is removed. A caller that reattaches the view has to start the spin again.

Examples: setAngle(90f) followed by startSpinning(1000) now turns the image from 90 through 450 degrees every second, without end. Before, the image would sit at 90 until the next setAngle. A later setAngle(30f) stops the spin and shows exactly 30 degrees. startSpinning(0) throws instead of posting.

A test should check that after startSpinning and a looper pass the image's rotation keeps changing over time, that a following setAngle fixes it at the given value, that stopSpinning leaves it unchanged afterwards, and that a non-positive period throws.

@@ -6,6 +6,8 @@
  */
 package com.smartadserver.android.library.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
 
     private ImageView baseImage;
     private ImageView rotatingImage;
+    // Only accessed from runnables posted to the UI thread.
+    private ObjectAnimator spinAnimator;
 
     /**
      * NewApi lint is suppressed because setBackground is reached only on Jelly Bean and later,
@@ -73,6 +78,8 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // An explicit angle stops any running spin, which would otherwise overwrite it.
+                cancelSpin();
                 rotatingImage.setRotation(angle);
             }
         };
@@ -80,4 +87,51 @@
         // background thread, and calls take effect in the order they were posted.
         post(r);
     }
+
+    /**
+     * Spins the rotating image continuously, one full turn every periodMillis milliseconds,
+     * starting from its current angle. Replaces any spin already running.
+     */
+    public void startSpinning(final long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelSpin();
+                float from = rotatingImage.getRotation();
+                spinAnimator = ObjectAnimator.ofFloat(rotatingImage, "rotation", from, from + 360f);
+                spinAnimator.setDuration(periodMillis);
+                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                spinAnimator.setInterpolator(new LinearInterpolator());
+                spinAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the spin started by startSpinning, leaving the image at its current angle.
+     */
+    public void stopSpinning() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelSpin();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
 }
